A calendar category, whether a season or a time of day, always carries a number, but code that holds one as a plain CalendarCategory cannot read that number. It has to match on all nine variants first, even when it treats them all alike. Telling an Equal result apart from a named season or time of day likewise means checking two unrelated types. Please make both facts available on any category directly, so display code can stay short. Existing construction, matching and the serialized form must keep working exactly as they do now.

Every variant under CalendarCategory declares its own `val value: Int`: five under Season and four under TimeOfDay. The CalendarCategory interface itself declares no members, so those nine properties have the same name and type but nothing in common as far as the type system is concerned. The header comment says that each category variant carries one Int value, yet the compiler cannot use that fact through the shared type.

The consequence shows up with a concrete input. If a caller holds `Season.Summer(12)` in a variable typed as CalendarCategory, `category.value` does not compile today, and the only way to reach 12 is a `when` or a chain of casts. With the property declared on the interface, the same expression compiles and gives 12. The variant is still a Summer, so a caller that cares which season it is can still match on it.

The second awkwardness is Equal. It exists twice, as `Season.Equal` and as `TimeOfDay.Equal`, and the two have no common type narrower than CalendarCategory. From the names, Equal probably means that no single season or time of day stands out, so a label for it most likely needs different wording from a label for Summer or Night. A caller working with a general category must test for both types to find that out. I want a Boolean on the interface, `isEqualSplit`, that answers it: `TimeOfDay.Equal(4)` gives a value of 4 and true, while `Season.Summer(12)` gives 12 and false.

For the number, an abstract property on CalendarCategory with `override` in each constructor is the smallest honest solution. An extension property with a `when` over all variants would also work, but it would repeat the list of variants in a second place only to return the same field from every branch. Declaring the property on Season and TimeOfDay separately would help code that already knows which group it has, but not code that holds a CalendarCategory. Putting it at the top covers both cases, because the two groups inherit it.

For the flag, I give the interface a default getter that returns false and let the two Equal classes override it with true. That keeps the exception next to the classes that are exceptional, and the other seven variants need nothing beyond `override` on their value. The cost is that a future variant meaning the same thing as Equal would report false until someone overrides the getter, so the KDoc states which two variants return true. I avoid the plain name `isEqual` because it reads like a comparison with another object.

Serialization is the part that needs care, since these classes are all `@Serializable`. Each `value` stays a primary constructor property with the same name, type and position, so its serialized key does not change. `isEqualSplit` has only a getter and no backing field, so kotlinx.serialization does not write it and does not expect it when decoding. The class names and their nesting also stay, so the default serial names used to tell the subtypes apart are unaffected.

Callers should not notice anything unless they use the new members. The serializer code constructs categories such as `TimeOfDay.Night` directly, and label code picks out variants with `instanceof`; neither depends on whether `value` overrides something. The data class members are still generated from the single constructor property, so equality, `copy` and destructuring behave as before. The interface is sealed, so no implementation elsewhere can be missing the new abstract property.

A test should hold each of the nine variants as a CalendarCategory and check that `value` returns the constructor argument, including 0. It should check that `isEqualSplit` is true for both Equal classes and false for the other seven. It should also encode one Equal and one ordinary variant through the CalendarCategory serializer, confirm that no `isEqualSplit` key appears, and decode the result back to an equal object. The comments need to follow as well, so the header and the KDoc on CalendarCategory should mention what can be read without matching.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a user's calendar statistics: totals, optional time-of-day and season
  * categories, and optional weekday, month and year sections. Each section lists per-unit stats
- * plus optional best and worst entries, and each category variant carries one Int value.
+ * plus optional best and worst entries, and each category variant carries one Int value. That
+ * value, and whether the category is an Equal case, can be read from any category directly.
  */
 package unnamed
 
@@ -60,42 +61,61 @@
 
     /**
      * Season and TimeOfDay are both sealed, so code that matches on a category can cover every
-     * variant, including each Equal case.
+     * variant, including each Equal case. Code that needs only the number, or only needs to tell
+     * the Equal cases apart, can use the members declared here without matching.
      */
     @Serializable
     sealed interface CalendarCategory {
 
+        /**
+         * The number carried by the variant, whichever season or time of day it is.
+         */
+        val value: Int
+
+        /**
+         * True only for Season.Equal and TimeOfDay.Equal, which name no single season or time of
+         * day. It has no backing field, so it is not part of the serialized form.
+         */
+        val isEqualSplit: Boolean
+            get() = false
+
         @Serializable
         sealed interface Season : CalendarCategory {
             @Serializable
-            data class Spring(val value: Int) : Season
+            data class Spring(override val value: Int) : Season
 
             @Serializable
-            data class Summer(val value: Int) : Season
+            data class Summer(override val value: Int) : Season
 
             @Serializable
-            data class Autumn(val value: Int) : Season
+            data class Autumn(override val value: Int) : Season
 
             @Serializable
-            data class Winter(val value: Int) : Season
+            data class Winter(override val value: Int) : Season
 
             @Serializable
-            data class Equal(val value: Int) : Season
+            data class Equal(override val value: Int) : Season {
+                override val isEqualSplit: Boolean
+                    get() = true
+            }
         }
 
         @Serializable
         sealed interface TimeOfDay : CalendarCategory {
             @Serializable
-            data class Morning(val value: Int) : TimeOfDay
+            data class Morning(override val value: Int) : TimeOfDay
 
             @Serializable
-            data class Day(val value: Int) : TimeOfDay
+            data class Day(override val value: Int) : TimeOfDay
 
             @Serializable
-            data class Night(val value: Int) : TimeOfDay
+            data class Night(override val value: Int) : TimeOfDay
 
             @Serializable
-            data class Equal(val value: Int) : TimeOfDay
+            data class Equal(override val value: Int) : TimeOfDay {
+                override val isEqualSplit: Boolean
+                    get() = true
+            }
         }
     }
 }
